The StrippLogs procedure repeats the same five-line dependency guard for each of its five inputs and spells out the same Integer-or-Double coordinate conversion three times. Those copies differ only in a key name, so a change to how inputs are checked or read has to be made in several places. Any copy that is missed leaves the procedure treating one input differently from the rest. Each check and conversion should be written once and shared. Behaviour must stay exactly as it is today: the check order, the warning texts, the silent return for null values and the coordinate widening.

At the top of executeProcedure there are five blocks that all look the same. Each one reads a key from the dependency map. If the value is null, it logs "Failed to load dependency <key> for procedure StrippLogs!" when the key is missing entirely, and then returns. The only thing that changes from block to block is the key, in the order itemstack, x, y, z, world. Further down, three lines turn x, y and z into doubles with the same ternary. An Integer is unboxed and widened, and anything else is cast to double. That is a lot of copy and paste for such a small procedure, and it is easy to get out of step. If someone edits the warning text or the null rule in one block and forgets another, that input ends up with different handling from its neighbours.

I want two small private static helpers on the class. The first takes the map and a key. It returns true when the value is non-null. Otherwise it logs the same warning as today, but only when containsKey is false, and returns false. The second takes the map and a key, reads the value once, and applies the Integer-or-Double ternary. The guard section becomes a single condition that joins five negated helper calls with ||. The coordinate section becomes three helper calls.

A loop over an array of key names would also work. But it hides which inputs the procedure needs behind a data literal, and it still needs a flag or an early return inside the loop. Chaining the calls with || keeps the keys in the same place they are now and gives short-circuit evaluation for free. That is the part that matters. In the present code, the first failing input returns before any later key is looked at, so at most one warning is logged per call. With ||, the first helper that returns false stops evaluation, so later keys are never inspected and never logged. The order of the keys in the condition stays itemstack, x, y, z, world.

The warning text in the helper is built from the key by string concatenation. For each of the five keys it gives exactly the string the literals produce today. The null rules carry over unchanged. A key that is present but mapped to null still returns with no log. A key that is absent still logs and returns.

The coordinate helper keeps the same casts. (int) on an Object holding an Integer unboxes it. The ternary's int and double branches then promote to double, just as the inline expression does. A Long or Float still reaches (double) and throws ClassCastException, so the comment about that stays true and can stay where it is. Reading the value once inside the helper, instead of calling get twice, makes no observable difference, because the map is not changed in between.

Here are two examples. First, a map where "x" is absent and everything else is valid. Today, the itemstack guard passes, the x block logs "Failed to load dependency x for procedure StrippLogs!" and returns. With the helpers, the first call returns true, the second logs the same string and returns false, the || stops there, and the method returns. Nothing is looked up for y, z or world in either version. Second, a map with x as Integer 5, y as Double 64.0 and z as Double -0.5. Today that gives 5.0, 64.0 and -0.5, and BlockPos floors these to 5, 64, -1. The helper gives the same three doubles and therefore the same position.

The guard comment says "the same pattern guards each input below". Once the pattern is a single condition, that phrase is no longer accurate, so I reword it. The new wording says the inputs are checked in order and the first failure stops the rest. The rest of the method stays as it is: the block comparison, the setBlockState with flag 11, the damage call with a fresh Random, and the sound.

The only caller is PoloniumAxeItem, which passes its dependency map to executeProcedure. The public signature does not change, so it needs no edits. A test should cover several cases. Each missing key should produce its own exact warning, and only one warning per call. A null-valued key should return silently. When two keys are missing, only the earlier one should be logged. Integer and Double coordinates should resolve to the same BlockPos as before, and a Long coordinate should still throw ClassCastException.

@@ -35,38 +35,16 @@
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key mapped to null ends the call silently, and only a key missing from the map is
-		// logged; the same pattern guards each input below.
-		if (dependencies.get("itemstack") == null) {
-			if (!dependencies.containsKey("itemstack"))
-				AncientRealms3Mod.LOGGER.warn("Failed to load dependency itemstack for procedure StrippLogs!");
+		// logged. Inputs are checked in this order and the first one that fails stops the rest.
+		if (!hasDependency(dependencies, "itemstack") || !hasDependency(dependencies, "x") || !hasDependency(dependencies, "y")
+				|| !hasDependency(dependencies, "z") || !hasDependency(dependencies, "world"))
 			return;
-		}
-		if (dependencies.get("x") == null) {
-			if (!dependencies.containsKey("x"))
-				AncientRealms3Mod.LOGGER.warn("Failed to load dependency x for procedure StrippLogs!");
-			return;
-		}
-		if (dependencies.get("y") == null) {
-			if (!dependencies.containsKey("y"))
-				AncientRealms3Mod.LOGGER.warn("Failed to load dependency y for procedure StrippLogs!");
-			return;
-		}
-		if (dependencies.get("z") == null) {
-			if (!dependencies.containsKey("z"))
-				AncientRealms3Mod.LOGGER.warn("Failed to load dependency z for procedure StrippLogs!");
-			return;
-		}
-		if (dependencies.get("world") == null) {
-			if (!dependencies.containsKey("world"))
-				AncientRealms3Mod.LOGGER.warn("Failed to load dependency world for procedure StrippLogs!");
-			return;
-		}
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		// Coordinates may arrive as Integer or Double, and either is widened to double. Any other
 		// boxed type, such as Long or Float, fails the cast with ClassCastException.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		double x = getCoordinate(dependencies, "x");
+		double y = getCoordinate(dependencies, "y");
+		double z = getCoordinate(dependencies, "z");
 		IWorld world = (IWorld) dependencies.get("world");
 		// BlockPos floors each double, so x = -0.5 lands on block -1, not 0.
 		BlockPos pos = new BlockPos(x, y, z);
@@ -84,4 +62,17 @@
 		if (world instanceof World && !world.func_201670_d())
 			((World) world).func_184133_a(null, pos, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.axe.strip")), SoundCategory.BLOCKS, 1.0F, 1.0F);
 	}
+
+	private static boolean hasDependency(Map<String, Object> dependencies, String key) {
+		if (dependencies.get(key) != null)
+			return true;
+		if (!dependencies.containsKey(key))
+			AncientRealms3Mod.LOGGER.warn("Failed to load dependency " + key + " for procedure StrippLogs!");
+		return false;
+	}
+
+	private static double getCoordinate(Map<String, Object> dependencies, String key) {
+		Object value = dependencies.get(key);
+		return value instanceof Integer ? (int) value : (double) value;
+	}
 }
